The panel that adds or removes a row at the end of a data table handles its own misuse poorly. A row limit below two is accepted silently, even though every later add is then refused with a message that names an impossible maximum. An action command other than the two of its buttons is ignored when the table is large enough. If the table is too small, the user gets a misleading "grid too small" error instead. A missing command ends in a bare NullPointerException. Configuration and wiring mistakes like these should fail at once, with a clear message.

Today the constructor takes maxRows as given and stores it after building the two buttons. Nothing checks it against the floor of two rows that actionPerformed enforces. In actionPerformed the first thing that happens, for any event at all, is the size check on the table. It tests whether the row count or the column count is below 2, and if so it reports "PanelExpandDataGrid.10" through the reporter. Only after that is the command compared, with e.getActionCommand().equals("addRow") and then e.getActionCommand().equals("removeRow"). Any other command falls through both branches and does nothing.

I see three weaknesses in this error handling. The first is the limit. With maxRows of 1 and a table of 2 rows and 3 columns, addRow computes 2+1>1 and reports the maximum-rows message built from "PanelCreateDataGrid.12", the value 1 and "PanelCreateDataGrid.13". That message claims a maximum of 1 while the table already holds 2 rows. removeRow computes 2-1<2 and is refused too. The panel is then useless, and the user is blamed for something only the programmer can fix. That is a construction error and should surface at construction, so I throw an IllegalArgumentException from the constructor when maxRows is below 2. The text names both the required minimum and the value actually passed. The check has to come after the super call, which must stay first, and before initComponents, so that no buttons are built for a panel that cannot exist. The example program constructs the panel with its own MAXROWS constant, which is probably well above 2. That still has to be checked, but nothing sensible can rely on a limit below 2.

The second weakness is the command dispatch. The listener is public, and another component could register it by mistake. A command other than "addRow" or "removeRow" is dropped silently when the table is large enough. When the table is too small, the user is told to create a grid first, which has nothing to do with what went wrong. A null command throws a NullPointerException from equals, and that exception says nothing about the cause. I read the command once and compare with the constant first, so null is handled. An unknown or missing command then throws an IllegalArgumentException that names the command, before the table is consulted at all. That kind of wiring mistake is a programming error, not a user error. So an exception is right and reporter.reportError is not, since that is meant for messages the user can act on.

I considered reporting unknown commands through the reporter like the other refusals. I decided against it because a dialog would hide a bug behind a message the user cannot act on. Ignoring the command keeps today's silent failure, so that is no better. Thrown on the event thread, the exception reaches Swing's uncaught-exception handling with a stack trace that points at the misregistered listener.

The third point is not a bug but an invitation to one. The strings "addRow" and "removeRow" appear once in initComponents and once in actionPerformed. A typo on either side would now trip the new unknown-command check. That is good, but it is better to have a single definition, so I introduce private constants for the two commands and use them in both places. Their values stay exactly "addRow" and "removeRow", so any event a button fires today is still recognised. I also give the recurring 2 a name as the smallest grid size. It is shared by the constructor check, the 2x2 check and the removal floor, and naming it keeps those three bounds from drifting apart.

Once the command is validated up front, the second branch no longer needs its own comparison. The branch reads as if (addRow) ... else, and the else case can only be the removal. The existing refusals keep their order and their texts. For a valid command, the 2x2 check still comes first with "PanelExpandDataGrid.10". It is followed by the maxRows check with keys 12 and 13, and for removal by key 11. The comparisons are unchanged: table.getRowCount()+1>maxRows stays as it is, and table.getRowCount()-1<MIN_SIZE equals the former -1<2. So the user-facing behaviour for the two buttons does not change.

Two examples show the difference. Consider a table of 3 rows and 3 columns and an event with command "clear". Today the size check passes, neither branch matches, and nothing happens. With the change, actionPerformed throws IllegalArgumentException with "Unknown action command for PanelExpandDataGrid: clear", and the table stays untouched. Now take the same command on a 1x1 table. Today the user sees the "PanelExpandDataGrid.10" error. With the change, the same exception is thrown instead, because the command is judged before the table. Constructing the panel with maxRows 1 used to succeed and now throws "maxRows must be at least 2, but is 1".

The file's header comment says actionPerformed "first insists" on a 2x2 table. That stops being literally true, so I reword it to say this holds for either button's command. I also add that the constructor and actionPerformed reject a bad limit and foreign commands. The constructor's remark that initComponents reads none of the fields is still true. The constants it now reads are static, so I leave that remark in place and put the new check in front of it with its own comment.

A test should cover a few cases. It should show that maxRows of 1 and of 0 both throw, and that 2 is accepted. It should show that an event with command "addRow" on a 2x2 table grows it to 3 rows when maxRows allows it. "removeRow" on a 2-row table must still go through the reporter with key 11 and leave the table unchanged. A foreign command and a null command must both throw IllegalArgumentException without touching the table or the reporter. A 1x1 table with a valid command must still produce the "PanelExpandDataGrid.10" report.

@@ -1,8 +1,10 @@
 /*
  * Two buttons grow or shrink an existing DataTable by one row at its end. Both send their command
- * to actionPerformed, which first insists that the table has at least two rows and two columns. It
- * then keeps the row count between 2 and maxRows and revalidates the table after each change. The
- * error texts reuse message keys of the create panel.
+ * to actionPerformed, which for either command first insists that the table has at least two rows
+ * and two columns. It then keeps the row count between 2 and maxRows and revalidates the table
+ * after each change. The error texts reuse message keys of the create panel. A maxRows below 2 is
+ * rejected by the constructor, and any command other than the two of the buttons is rejected by
+ * actionPerformed with the command named.
  */
 package uibk.mtk.swing.datatable;
 
@@ -24,6 +26,12 @@
 	
 	private final static String BUNDLE_NAME="uibk.mtk.swing.datatable.messages";
 
+	// Action commands of the two buttons; any other command reaching actionPerformed is a wiring error.
+	private final static String ADD_ROW="addRow";
+	private final static String REMOVE_ROW="removeRow";
+	// Smallest grid the panel works on, in rows as well as in columns.
+	private final static int MIN_SIZE=2;
+
 	private final int maxRows;
 	private final DataTable table;
 	private final Reporter reporter;
@@ -31,6 +39,11 @@
  	
 	public PanelExpandDataGrid(int maxRows, DataTable table, Reporter reporter, Component parentComponent) {
 		super(Messages.getString(BUNDLE_NAME, "PanelExpandDataGrid.1"));
+		// A limit below the smallest grid leaves no row count that both buttons accept, so every
+		// add would be refused with a message naming an impossible maximum.
+		if (maxRows<MIN_SIZE) {
+			throw new IllegalArgumentException("maxRows must be at least "+MIN_SIZE+", but is "+maxRows);
+		}
 		// Builds the buttons before the fields are assigned, which works because initComponents
 		// reads none of them.
 		this.initComponents();
@@ -45,14 +58,14 @@
 		this.setMaximumSize(new Dimension(2000,120));
 
 		JButton button=new JButton(Messages.getString(BUNDLE_NAME, "PanelExpandDataGrid.2"));
-		button.setActionCommand("addRow");
+		button.setActionCommand(ADD_ROW);
 		button.addActionListener(this);
 		button.setPreferredSize(new Dimension(140,23));
 		this.add(button,new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,
 				GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 		
 		button=new JButton(Messages.getString(BUNDLE_NAME, "PanelExpandDataGrid.3"));
-		button.setActionCommand("removeRow");
+		button.setActionCommand(REMOVE_ROW);
 		button.addActionListener(this);
 		button.setPreferredSize(new Dimension(140,23));
 		this.add(button,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,
@@ -61,13 +74,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Only the two buttons of this panel are expected here. Any other command, including none
+		// at all, points to a listener registered elsewhere by mistake and is rejected with the
+		// command named, before the table is looked at.
+		String command=e.getActionCommand();
+		boolean addRow=ADD_ROW.equals(command);
+		if (!addRow && !REMOVE_ROW.equals(command)) {
+			throw new IllegalArgumentException("Unknown action command for PanelExpandDataGrid: "+command);
+		}
 		// Applies to both commands, so nothing happens on a table smaller than 2x2, such as before
 		// any grid has been created.
-		if (table.getRowCount()<2 || table.getColumnCount()<2) {
+		if (table.getRowCount()<MIN_SIZE || table.getColumnCount()<MIN_SIZE) {
 			reporter.reportError(Messages.getString(BUNDLE_NAME, "PanelExpandDataGrid.10"),parentComponent);
 			return;
 		}
-		if (e.getActionCommand().equals("addRow")) {
+		if (addRow) {
 			// Refuses to go past maxRows: with maxRows 10 and 10 rows present, another row is
 			// rejected.
 			if (table.getRowCount()+1>maxRows) {
@@ -78,9 +99,10 @@
 			// 0.0, the default of a new double array.
 			table.add(new double[table.getColumnCount()-1]);
 			table.revalidate();
-		} else if (e.getActionCommand().equals("removeRow")) {
-			// Keeps at least two rows: with exactly 2 rows the removal is refused.
-			if (table.getRowCount()-1<2) {
+		} else {
+			// The command was checked above, so this is the removal. Keeps at least two rows: with
+			// exactly 2 rows the removal is refused.
+			if (table.getRowCount()-1<MIN_SIZE) {
 				reporter.reportError(Messages.getString(BUNDLE_NAME, "PanelCreateDataGrid.11"),parentComponent);
 				return;
 			}
